The bank details and references tests stop once a reopened screen shows some of the first save, leaving the account number and second contact number unread. Cover both numbers, and cover correcting already saved details from the reopened screen, since providers rely on that working.

Both tests end on a reopened screen. The bank one compares the beneficiary name, the IFS code, the bank and the account type, but never the account number. The references one compares the first name, the first number and the second name, but not the second number. Neither does anything further with the populated form, so saving over details that already exist is not exercised there. That is the ordinary case for a profile screen: someone comes back to fix one digit.

I continue from the `again` screens instead of writing separate tests, because they already hold a saved record and a new test would have to repeat the whole first save. Each one first reads the missing number, then changes only that number, submits, waits for the screen to finish and opens a third screen. Reading through a fresh screen matches how these tests already check a save, and it avoids relying on the server's field names for this data, which I would otherwise have to confirm.

Suppose the bank screen came back with an empty account number. The present lines pass, because nothing looks at that field; the new ones compare "123456789012" with an empty text and fail. Or suppose the second update were dropped and the references screen still showed 9876500002. Today that goes unnoticed, while the new lines expect 9876500003 and fail. An update that lost its neighbours is caught too: the bank selection must still be position 1 with account type "Current", and the first contact number must still be 9876500001, with the second name equal to what the earlier screen held.

The waits on the third screens use the same signals as before: both bank spinners loaded, and a non-empty second reference name. One assumption still has to be checked by running this: that the account number is shown in full on reopening and not masked. The screens probably finish after a repeat save just as they do after a first one; if not, the wait exposes it.

@@ -297,6 +297,17 @@
         assertEquals("SBIN0000001", text(again.editTextIfs_code));
         assertEquals("Punjab National Bank", again.spinnerSelectBank.getSelectedItem());
         assertEquals("Current", again.spinnerAccountType.getSelectedItem());
+        assertEquals("123456789012", text(again.editTextAccount_no));
+
+        // Correcting one field of saved details keeps the choices that were not touched.
+        again.editTextAccount_no.setText("210987654321");
+        again.buttonSubmit.performClick();
+        waitUntil(again::isFinishing);
+        BankDetailsActivity corrected = open(BankDetailsActivity.class);
+        waitUntil(() -> loaded(corrected.spinnerSelectBank, corrected.spinnerAccountType));
+        assertEquals("210987654321", text(corrected.editTextAccount_no));
+        assertEquals(1, corrected.spinnerSelectBank.getSelectedItemPosition());
+        assertEquals("Current", corrected.spinnerAccountType.getSelectedItem());
     }
 
     @Test
@@ -366,6 +377,17 @@
         assertEquals("Ravi Kumar", text(again.editTextName));
         assertEquals("9876500001", text(again.editTextContactNumber));
         assertEquals("Meera Das", text(again.editTextName2));
+        assertEquals("9876500002", text(again.editTextContactNumber2));
+
+        // Correcting the second number leaves the rest of both references as saved.
+        again.editTextContactNumber2.setText("9876500003");
+        again.buttonUpdate.performClick();
+        waitUntil(again::isFinishing);
+        EditReferencesActivity corrected = open(EditReferencesActivity.class);
+        waitUntil(() -> corrected.editTextName2.length() > 0);
+        assertEquals("9876500003", text(corrected.editTextContactNumber2));
+        assertEquals("9876500001", text(corrected.editTextContactNumber));
+        assertEquals(text(again.editTextName2), text(corrected.editTextName2));
     }
 
     @Test
